The stream list on the detail screen and the player's link list always show every entry they receive. A screen that wants only a short selection, such as the first few streams, has no way to ask for that when it sets up its observer.

Let whoever creates the observer choose how many rows those two lists may show, keeping the first ones in their order. A limit below one should be refused, and so should a limit on any other kind of update, rather than being silently ignored. Observers created without a limit must behave exactly as now.

ViewUpdateObserver is configured by two values, a target and a kind. For kind 0 it casts the incoming value to a List and hands that list to the fragment's adapter as it is. For kind 3 it assigns media.getVideos() straight to adapter2.subtitles. Nothing between the incoming value and the adapter can shorten the list, and the constructor takes nothing that could express such a wish.

A screen could trim the data before it reaches the observer, but that fits badly here. For kind 3 the value is a whole Media, so shortening its videos upstream means altering or copying an object that other code probably reads too. The number of rows shown is a display matter, and this class is the last step before the adapter, so the limit belongs here. Both list kinds can then share one rule.

I add a third constructor argument, maxRows, and keep the two-argument constructor, which passes ALL_ROWS. The streaming detail fragment creates its observer with itself and 0, so that call has to keep compiling and keep showing everything. ALL_ROWS is Integer.MAX_VALUE, and no list reports a size above that, so the ordinary size comparison covers the unlimited case without a separate flag. A sentinel such as 0 or -1 would need its own branch, and a miscalculated limit could turn into "show all" unnoticed.

The trimming sits in one private method, limitRows. It returns the list it was given when the size is at or below the limit, and otherwise a new ArrayList holding the first maxRows elements. Returning the same instance in the first case matters for existing observers, because the adapter then receives the very object it receives today. Making the method generic lets the videos keep their element type through the call, while the raw List of kind 0 goes through it as a raw List.

I copy instead of handing over the result of subList directly. A subList is a view on its source, and with an ArrayList behind it, any later growth or shrinking of that source makes the next read through the view throw ConcurrentModificationException. The adapter holds on to its list between changes and reads it while rows bind, so such a failure would surface far from its cause. The copy is never longer than the limit, so it costs little.

Two inputs show the difference. Take kind 0 and five streams A, B, C, D, E. Under the present lines the adapter gets all five, and an observer built without a limit still passes on that same list. With a limit of 3, size 5 is above 3, so the adapter gets a new list of A, B, C. Now take kind 3 with a limit of 3 and a Media holding two videos: 2 is not above 3, so adapter2.subtitles is the list from getVideos() itself, just as it is now.

Null needs care. Today a null list is assigned to the adapter without being touched in this class, and whether the adapters cope with that is their affair. If limitRows called size() on it, every observer would start to fail at that point, including those with no limit. So null goes through unchanged. A limit of 0 would turn any non-empty list into an empty one, which would look like missing data, so the constructor demands at least 1. A limited list is therefore empty only when its source is.

The other kinds have nothing that maxRows could act on. Most of them hand a single value to a view or fragment, and kind 4 submits a PagedList, which loads in pages and is no plain list to cut short. Ignoring a limit there would leave a caller believing it works, so the constructor throws IllegalArgumentException when a real limit meets any kind but 0 or 3. Both checks run at construction, so a mistake shows where the observer is created and not at the first delivery. The class comment should state which kinds accept a limit, and the comment in the kind 3 branch has to mention it too.

Tests should pin down the boundaries. With a limit of 3, lists of two and three entries should arrive as the same instance, and a list of four should arrive as its first three in order. Changing the source after a trimmed delivery should leave the adapter's list alone. A null list should pass through, with or without a limit. The constructor should refuse 0 and a negative limit, and refuse a limit of 3 for kind 4, while the two-argument form accepts every kind as before.

@@ -3,6 +3,9 @@
  * StreamingDetailFragment's StreamingAdapter. Kinds 1, 2 and any kind above 4 pass the value, with
  * the target view or fragment, to one of its static methods. Kind 3 fills the player's link list
  * from a Media's videos. Kind 4 submits a PagedList through a DetailsFragment.
+ *
+ * An observer of kind 0 or 3 can be given a row limit. It then shows only the first rows of each
+ * list it receives. The other kinds take no limit.
  */
 package app.ui.handlers;
 
@@ -21,22 +24,43 @@
 import app.ui.browse.DetailsFragment;
 import app.ui.dialog.SubtitleAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewUpdateObserver  implements Observer {
+    /** The row limit of an observer that shows every row it receives. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    /** The most rows a list of kind 0 or 3 shows, or ALL_ROWS. */
+    public final int maxRows;
 
     public ViewUpdateObserver(Object obj, int i) {
+        this(obj, i, ALL_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows to show, at least 1. Only kinds 0 and 3 accept a limit; any
+     *                other kind must be given ALL_ROWS.
+     */
+    public ViewUpdateObserver(Object obj, int i, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != ALL_ROWS && i != 0 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes no row limit");
+        }
         this.kind = i;
         this.target = obj;
+        this.maxRows = maxRows;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
-                List streams = (List) value;
+                List streams = limitRows((List) value);
                 StreamingDetailFragment streamingDetailFragment = (StreamingDetailFragment) this.target;
                 // The adapter is attached before its fields are filled; notifyDataSetChanged then
                 // asks it to redraw with the new list.
@@ -62,9 +86,9 @@
                 Media media = (Media) value;
                 EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) this.target;
                 SubtitleAdapter2 adapter2 = mainPlayer.reviewAdapter;
-                // The subtitle list is replaced by the media's videos, and the player, its app
-                // context and its self reference are passed into the adapter.
-                adapter2.subtitles = media.getVideos();
+                // The subtitle list is replaced by the media's videos, up to the row limit, and
+                // the player, its app context and its self reference are passed into the adapter.
+                adapter2.subtitles = limitRows(media.getVideos());
                 adapter2.playerHost = mainPlayer.appComponent;
                 adapter2.context = mainPlayer.getApplicationContext();
                 adapter2.notifyDataSetChanged();
@@ -80,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the list itself if it fits the row limit, otherwise a copy of its first rows. A null
+     * list is returned as it is, since the adapters are handed whatever arrives.
+     */
+    private <T> List<T> limitRows(List<T> rows) {
+        if (rows == null || rows.size() <= this.maxRows) {
+            return rows;
+        }
+        // A copy, because a subList view breaks once its source list grows or shrinks.
+        return new ArrayList<>(rows.subList(0, this.maxRows));
+    }
 }
